When a user registers in the grand event or requests attendance and the server accepts, we only dispatch that action's own success. The user's part of the event, which the statistic request loads, is not asked for again, so the screen can keep showing figures from before the change until something else requests them.

After a successful registration or attendance request, the user's part should be loaded again automatically. A refused request should trigger no reload. If the reload itself fails, the user should not see an error, because their own request succeeded. Another registration must not be blocked while the reload runs.

The middleware passes each request action to the reducers and then dispatches the server's answer. For RegisterInGrandEventAction and RequestAttendanceGrandEventAction, that answer is a single success or failure action, and the branch ends there. The user's part comes from api.getStatistic(), which runs only when a statistic request or the combined GetGrandEventAction arrives. Registering or attending very probably changes what getStatistic() returns, yet nothing in these two branches asks for it. Unless a reducer derives the new figures from the success value, the state keeps the old ones.

The two branches are the right place for the reload, because they know whether the server accepted the request. I could instead add a branch that reacts to RegisterInGrandEventSuccess and RequestAttendanceGrandEventSuccess, but that works only if store.dispatch sends actions through this middleware again, which would have to be checked. It could also run the reload inside the dispatch of the registration's success, while isRegistering is still true. Dispatching RequestGrandEventStatisticAction has the same dependence, and its failure would reach the screen as GrandEventStatisticFail. Loading the statistic directly after the success avoids all of this.

The failure case needs its own rule. statistic() turns a failed answer into GrandEventStatisticFail, which is right when the screen asked for the statistic. After a successful registration, it would probably show an error although the user's request went through. So refreshedStatistic() calls statistic() and keeps the result only if it is a GranEventStatisticSuccess; otherwise it returns null and nothing is dispatched. The user's part then stays as it was, which is no worse than today. statistic() itself does not change, so explicit requests still report their failures.

The order around isRegistering matters too. Today the flag is set before api.register() and cleared in finally, after the answer has been dispatched. I keep that span exactly, and the try block now yields whether the answer is a Result.Success. The reload starts only after finally has run, so a slow getStatistic() does not cause another RegisterInGrandEventAction to be ignored. If api.register() or the dispatch throws, finally still clears the flag, the exception propagates as it does now, and no reload starts. Attendance has no such flag, so that branch only has to keep its answer in a variable and check it after the dispatch.

Take a registration that the server accepts with a value v, where the statistic now reads s. The present lines dispatch RegisterInGrandEventSuccess(v) and call getStatistic() zero times. The new lines dispatch RegisterInGrandEventSuccess(v), call getStatistic() once and then dispatch GranEventStatisticSuccess(s). If the server refuses the registration, both versions dispatch only RegisterInGrandEventFail and never call getStatistic(). If the registration succeeds but the reload fails, the new lines dispatch only the registration's success, just as the present ones do.

Callers will notice a few things: one more request and usually one more action after each success, and a handler that returns its result only once the reload has finished. If a screen already requests the statistic itself after these successes, the request would be sent twice; that is harmless but still has to be checked. A statistic request that was already on its way before the registration can also answer after the reload and put older figures back. Answers are dispatched in the order they arrive, and I leave that as it is, because dropping an explicit request's answer would need rules of its own. AppComponent constructs the middleware, and the constructor does not change, so nothing has to be adapted there.

Tests with a fake GrandEventApi should pin the exact sequence of dispatched actions for both requests: accepted with a successful reload, accepted with a failed reload, and refused. They should also count the getStatistic() calls, one per success and zero per refusal. One more test should suspend getStatistic() after a successful registration, send a second RegisterInGrandEventAction and expect api.register() to be called again. The class comment should describe the reload and its silent failure, since neither is obvious from the action names.

@@ -12,7 +12,8 @@
  * The grand event's requests: each request action goes on to the reducers first (the screen shows it
  * loading), then the promotions server's answer is dispatched as the action's success or failure.
  * GetGrandEventAction asks for the description and the user's part together; a registration while one is on its
- * way sends nothing.
+ * way sends nothing. A registration or an attendance request that succeeds is followed by the user's part loaded
+ * again; if that fails, nothing more is dispatched.
  */
 class GrandEventMiddleware(private val api: GrandEventApi) : Middleware {
     /** True while a registration is on its way. */
@@ -30,23 +31,32 @@
                     GrandEventAction.GetGrandEventInfoAction.INSTANCE -> store.dispatch(info())
                     GrandEventAction.GetGrandEventStatisticAction.INSTANCE,
                     GrandEventAction.RequestGrandEventStatisticAction.INSTANCE -> store.dispatch(statistic())
-                    GrandEventAction.RegisterInGrandEventAction.INSTANCE -> if (!isRegistering) try {
-                        isRegistering = true
+                    GrandEventAction.RegisterInGrandEventAction.INSTANCE -> if (!isRegistering) {
+                        val isRegistered = try {
+                            isRegistering = true
+                            val answer = api.register()
+                            store.dispatch(
+                                when (answer) {
+                                    is Result.Success -> GrandEventAction.RegisterInGrandEventSuccess(answer.value)
+                                    is Result.Fail -> GrandEventAction.RegisterInGrandEventFail(answer.error.toSealedError())
+                                }
+                            )
+                            answer is Result.Success
+                        } finally {
+                            isRegistering = false
+                        }
+                        if (isRegistered) refreshedStatistic()?.let { store.dispatch(it) }
+                    }
+                    GrandEventAction.RequestAttendanceGrandEventAction.INSTANCE -> {
+                        val answer = api.requestAttendance()
                         store.dispatch(
-                            when (val answer = api.register()) {
-                                is Result.Success -> GrandEventAction.RegisterInGrandEventSuccess(answer.value)
-                                is Result.Fail -> GrandEventAction.RegisterInGrandEventFail(answer.error.toSealedError())
+                            when (answer) {
+                                is Result.Success -> GrandEventAction.RequestAttendanceGrandEventSuccess(answer.value)
+                                is Result.Fail -> GrandEventAction.RequestAttendanceGrandEventFail(answer.error.toSealedError())
                             }
                         )
-                    } finally {
-                        isRegistering = false
+                        if (answer is Result.Success) refreshedStatistic()?.let { store.dispatch(it) }
                     }
-                    GrandEventAction.RequestAttendanceGrandEventAction.INSTANCE -> store.dispatch(
-                        when (val answer = api.requestAttendance()) {
-                            is Result.Success -> GrandEventAction.RequestAttendanceGrandEventSuccess(answer.value)
-                            is Result.Fail -> GrandEventAction.RequestAttendanceGrandEventFail(answer.error.toSealedError())
-                        }
-                    )
                 }
                 result
             }
@@ -58,6 +68,9 @@
         is Result.Fail -> GrandEventAction.GetInfoGrandEventFail(answer.error.toSealedError())
     }
 
+    /** The user's part after a request that changed it; null if it fails to load, as the request itself succeeded. */
+    private suspend fun refreshedStatistic(): Action? = statistic() as? GrandEventAction.GranEventStatisticSuccess
+
     private suspend fun statistic(): Action = when (val answer = api.getStatistic()) {
         is Result.Success -> GrandEventAction.GranEventStatisticSuccess(answer.value)
         is Result.Fail -> GrandEventAction.GrandEventStatisticFail(answer.error.toSealedError())
